The tab set is read once, when the pager's adapter is created, and never again. If the user switches to another car, the indicator colour follows but the tabs stay those of the previous car, so some can be missing and others wrong.

The tabs should follow the current car. The user should stay on the selected tab if the new car still has it, without another screen view for that page. If it is gone, the page shown instead should be reported like any selection. A list without tabs must not crash. An absent car, or one with the same tabs, should leave them alone.

The adapter fills `navUnits` with one call to `getTabs(tabType)` while it is being constructed, and `navUnits` is a `val`. The comment above it says so outright: the tabs are fetched once per adapter. The observer on `currentCarData`, on the other hand, runs for every car and only recolours the tab indicator. The screen therefore reacts to a car switch in its colour but not in its content.

The registry receives a `visibilityHelper` of type `NotifSettingsChecker`, so which tabs exist is evidently meant to be conditional. That helper probably reads the same car data the observer listens to. What still has to be checked is that `getTabs` evaluates visibility on every call rather than remembering its first answer. If it remembers, asking again is harmless but achieves nothing.

The simplest answer would be to create a new adapter for each car and set it on the pager. I reject that because it sends the user back to the first page and discards the page bookkeeping even when the two cars share most of their tabs. Keeping the adapter and letting it reload its list allows the pager to move the pages it already holds. The observer is the right trigger, since it already fires for each car and is bound to the view's lifecycle.

Once the list can change, a position no longer identifies a tab. `FragmentPagerAdapter` uses the position as the item id by default and finds retained page fragments through that id. If the second of three tabs disappears, the page at index 1 would silently get the fragment of the removed tab. So each tab needs an id that does not depend on its position, and `getItemId` has to return it.

I derive the id from `displayName`, which is the only string on a tab whose role is clear here. A counter handed out in order of appearance would be simpler, but after process recreation the counts could differ, and restored fragments would be matched to the wrong tabs. `String.hashCode` gives the same value in every process. To keep ids unique within one list, the upper 32 bits count earlier tabs with the same hash. A tab named "A" gets id 65, and a second tab with the same name gets 4294967361. This relies on `displayName` being a fixed key and not translated text, which its use as a wording key suggests but which is worth confirming.

The weak references to page fragments have the same weakness, because they are stored by position in a `SparseArray`. During a data change the pager calls `destroyItem` with the position from the old list, while the adapter already holds the new one. Removing by that position could drop the reference of a page that is still alive. I therefore key the references by tab id and remove an entry by comparing the fragment itself. `getItemPosition` searches the same map to tell the pager where a page now belongs, and answers `POSITION_NONE` when its tab is gone.

Take tabs Overview, Charge and Service with Service selected at index 2, and a new car that has only Overview and Service. Under the present lines the adapter keeps all three tabs. Under the new lines `reloadTabs` finds different ids, the pager moves Service to index 1, and the user keeps looking at the same page. The pager does announce that move through `onPageSelected`, since the index changed from 2 to 1. Nothing was selected by the user, so `refreshingTabs` makes `onPageSelected` ignore it, and no second screen view is logged for Service.

The opposite case is Charge selected at index 1 with the same new list. The pager stays on index 1, which is now Service, and because the index is unchanged it calls no listener at all. Relying on the callback would leave the new page without its screen view and without `onSelected`. So `refreshTabs` compares the tab id shown before with the one shown after and calls `onPageSelected(1)` itself when they differ. If the removed tab was the last one, the pager falls back to the new last tab and the same comparison covers it.

Timing at start-up needs care. The observer usually delivers its first car when the view starts, before the posted initial report runs. The present code captures `initialPosition` before posting, and that number may be stale or beyond the end of a shortened list by then. The posted block has to read `viewPager.currentItem` when it runs. `initialReportPending` keeps a refresh in that window from reporting as well, so the refresh does not add a second report. Restoring a saved index of 2 with the pager on 0 still selects tab 2, and the posted call then reads 2. The saved index itself remains a plain index, with the same key.

Before its first layout the pager holds no pages, so it cannot ask the adapter where the selected one went and simply keeps its index. That is why `refreshTabs` looks up the previously selected id again and calls `setCurrentItem` if the position differs. Without that step, a restored selection could slide to a neighbouring tab as soon as the first car arrives.

An empty list deserves an explicit answer. At present the posted call runs `screenViewEvent(0)` on an empty `navUnits`, and indexing it throws. With a list that changes at runtime, that state becomes easier to reach. A range check in `onPageSelected` makes it a no-op. When tabs appear later, the remembered id is null, the new one is not, and the first page is reported normally.

The adapter also outlives the view, which matters once it notifies its observers. The tab layout registers itself on the adapter, and a tab layout from a destroyed view would react to a later refresh by rebuilding its tabs and driving its old pager. Calling `setupWithViewPager(null)` in `onDestroyView` drops that registration. It also empties the old tab strip, which is acceptable for a view that is being torn down.

I refresh only for a non-null car. The colour already ignores null, and a null value may be a passing state while cars load, where collapsing the tabs would be jarring. A repeated value for a car with the same tabs produces equal ids, so `reloadTabs` returns false and the pager is not touched. A page whose tab disappears is only detached by `FragmentPagerAdapter`, so it comes back with its fragment when the user returns to the first car. That costs a retained fragment, and I consider it the better trade.

Tests should use a registry whose answer can change between two cars. They should pin that a surviving selected tab keeps its fragment and logs nothing, and that a removed one leads to exactly one report for the page now shown. They should also cover an empty list, a null car, two tabs with the same name, and a car arriving before the initial report. Finally, a destroyed and recreated view should refresh only its own tab layout. Callers that use `newInstance(tabType = 0)` need no change.

@@ -2,16 +2,17 @@
  * Hosts a tabbed ViewPager whose pages come from TabRegistry for a tab type read from arguments or
  * saved state. onCreate builds the adapter from the injected wording map and settings objects.
  * onCreateView wires the pager and TabLayout together. onViewCreated restores the saved tab, posts
- * an initial selection and tints the tab indicator from the current car. Each page selection logs
- * that tab's screen view and calls onSelected on the page fragment if it implements Selectable,
- * which the adapter reaches through weak references kept per position.
+ * an initial selection and, for every current car, tints the tab indicator and re-reads the tabs,
+ * keeping the selected tab while the registry still lists it. Each page selection logs that tab's
+ * screen view and calls onSelected on the page fragment if it implements Selectable, which the
+ * adapter reaches through weak references kept per tab. Position shifts caused by a tab refresh
+ * are not reported as selections.
  */
 package unnamed
 
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,18 @@
      */
     private var mTabType = -1
 
+    /**
+     * True while refreshTabs swaps the tab list. The pager may move its selection to a new
+     * position then, and onPageSelected ignores such moves.
+     */
+    private var refreshingTabs = false
+
+    /**
+     * True from onViewCreated until the posted initial report has run. A refresh in that window
+     * leaves the reporting to the posted call.
+     */
+    private var initialReportPending = false
+
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -117,35 +130,65 @@
         // Undoes the registration made in onCreateView, so a recreated view adds this listener
         // only once.
         viewPager.removeOnPageChangeListener(this)
+        // The adapter outlives this view. Unlinking the tab layout drops its observer from the
+        // adapter, so a later tab refresh does not reach the tabs of a destroyed view.
+        tabLayout.setupWithViewPager(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from the pager's current page; e.g. saved index 2 with current 0 selects tab 2
-        // and reports 2 below, while an index with no tab is ignored.
-        var selectedTabPosition = viewPager.currentItem
+        // Saved index 2 with current 0 selects tab 2, while an index with no tab is ignored.
         if (savedInstanceState != null && savedInstanceState.containsKey("saved-tab-index")) {
             val savedTabIndex = savedInstanceState.getInt("saved-tab-index")
-            if (savedTabIndex != selectedTabPosition) {
-                tabLayout.getTabAt(savedTabIndex)?.let { tab ->
-                    tab.select()
-                    selectedTabPosition = savedTabIndex
-                }
+            if (savedTabIndex != viewPager.currentItem) {
+                tabLayout.getTabAt(savedTabIndex)?.select()
             }
         }
         // Report the initially shown page as selected once the pager has instantiated its pages.
-        val initialPosition = selectedTabPosition
-        viewPager.post { onPageSelected(initialPosition) }
+        // The position is read when the report runs, because a tab refresh may move it until then.
+        initialReportPending = true
+        viewPager.post {
+            initialReportPending = false
+            onPageSelected(viewPager.currentItem)
+        }
 
         // Observing with the view as owner lasts until the view is destroyed, so a view recreation
         // adds no second observer.
         carListCache.currentCarData.observe(viewLifecycleOwner, Observer<Car> { car ->
             car?.run {
+                // The registry may list other tabs for this car; a null car leaves them unchanged.
+                refreshTabs()
                 // Electric cars get the colorZe indicator, others colorRenault; a null car leaves
                 // the color unchanged.
                 tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(resources, if (this.isElectric) com.pelderio.shared.R.color.colorZe else com.pelderio.shared.R.color.colorRenault, null))
             }
         })
+    }
+
+    /**
+     * Re-reads the tabs for the current car. The selected tab keeps its page even when its
+     * position shifts. When that tab is gone, the pager shows the tab now at the same position, or
+     * the last one, and that page is reported as a new selection.
+     */
+    private fun refreshTabs() {
+        val selectedTabId = pagerAdapter.tabIdAt(viewPager.currentItem)
+        refreshingTabs = true
+        try {
+            if (!pagerAdapter.reloadTabs()) return
+            // A pager that has not been laid out yet holds no pages and keeps the bare index, so
+            // the selected tab is looked up again here.
+            val newPosition = pagerAdapter.positionOf(selectedTabId)
+            if (newPosition >= 0 && newPosition != viewPager.currentItem) {
+                viewPager.setCurrentItem(newPosition, false)
+            }
+        } finally {
+            refreshingTabs = false
+        }
+        // The pager calls no listener when another tab takes over the same position.
+        val shownPosition = viewPager.currentItem
+        if (!initialReportPending && pagerAdapter.tabIdAt(shownPosition) != selectedTabId) {
+            onPageSelected(shownPosition)
+        }
     }
 
     override fun onStop() {
@@ -173,10 +216,13 @@
 
     /**
      * Also posted from onViewCreated, so the first page gets its screen view event and
-     * onSelected without a swipe.
+     * onSelected without a swipe, and called by refreshTabs when the selected tab is gone.
      */
     override fun onPageSelected(position: Int) {
-        // screenViewEvent indexes navUnits directly, so position must be below getCount.
+        // Position shifts during a refresh are not selections.
+        if (refreshingTabs) return
+        // screenViewEvent indexes navUnits directly, and the registry may list no tabs at all.
+        if (position !in 0 until pagerAdapter.count) return
         pagerAdapter.screenViewEvent(position)
         // Null when the page's fragment was never instantiated, was destroyed or was collected;
         // then onSelected is not called.
@@ -190,21 +236,70 @@
     private class TabPagerAdapter(
             private val context: Context,
             fm: FragmentManager,
-            tabType: Int,
+            private val tabType: Int,
             private val wording: Map<String, String>,
             private val visibilityHelper: NotifSettingsChecker
     )
         : FragmentPagerAdapter(fm) {
         /**
-         * Tabs are fetched once per adapter, so counts, titles, fragments and screen views all
-         * index the same list.
-         */
-        private val navUnits = TabRegistry.getInstance(context, visibilityHelper).getTabs(tabType)
-        private val fragmentRefs: SparseArray<WeakReference<Fragment>> = SparseArray()
+         * Counts, titles, fragments and screen views all index this list. Only reloadTabs replaces
+         * it, together with tabIds, and then notifies the pager.
+         */
+        private var navUnits = loadTabs()
+
+        /**
+         * Identifies each tab of navUnits, at the same index, independently of its position.
+         */
+        private var tabIds = idsFor(navUnits.map { it.displayName })
+        private val fragmentRefs = HashMap<Long, WeakReference<Fragment>>()
+
+        /**
+         * The copy keeps this adapter's list fixed even if the registry hands out a shared one.
+         */
+        private fun loadTabs() =
+                TabRegistry.getInstance(context, visibilityHelper).getTabs(tabType).toList()
+
+        /**
+         * FragmentPagerAdapter finds retained page fragments by id, so ids come from the display
+         * names, whose hashes are the same after process recreation. The upper half counts earlier
+         * tabs with the same hash, which makes every id in one list unique.
+         */
+        private fun idsFor(displayNames: List<String>): List<Long> {
+            val occurrences = HashMap<Int, Int>()
+            return displayNames.map { name ->
+                val hash = name.hashCode()
+                val earlier = occurrences[hash] ?: 0
+                occurrences[hash] = earlier + 1
+                (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        /**
+         * Fetches the tabs again and returns whether they differ from the current ones. Equal tabs
+         * leave the adapter and the pager untouched.
+         */
+        fun reloadTabs(): Boolean {
+            val newUnits = loadTabs()
+            val newIds = idsFor(newUnits.map { it.displayName })
+            if (newIds == tabIds) return false
+            navUnits = newUnits
+            tabIds = newIds
+            // The pager asks getItemPosition for every page it holds, and the tab layout rebuilds
+            // its tabs from getPageTitle.
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun tabIdAt(position: Int): Long? = tabIds.getOrNull(position)
+
+        /**
+         * Returns -1 when no current tab has this id.
+         */
+        fun positionOf(tabId: Long?): Int = if (tabId == null) -1 else tabIds.indexOf(tabId)
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-         * this position yet.
+         * this tab's id yet.
          */
         override fun getItem(position: Int): Fragment = navUnits[position].makeFragment()
 
@@ -212,18 +307,32 @@
             // super also returns a fragment already held by the manager after recreation, so the
             // reference is recorded either way.
             val f = super.instantiateItem(container, position) as Fragment
-            // append with an existing key replaces the older reference.
-            fragmentRefs.append(position, WeakReference(f))
+            // Assigning to an existing key replaces the older reference.
+            fragmentRefs[tabIds[position]] = WeakReference(f)
             return f
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
             // Dropping the entry makes getFragmentAt return null for pages the pager has released.
-            fragmentRefs.remove(position)
+            // The entry is found by its fragment, because during a refresh position still counts
+            // in the old list while tabIds already describes the new one.
+            fragmentRefs.values.removeAll { it.get() === obj }
         }
 
         override fun getCount(): Int = navUnits.size
+
+        override fun getItemId(position: Int): Long = tabIds[position]
+
+        /**
+         * Tells the pager where a page it holds belongs after a refresh. POSITION_NONE makes it
+         * release a page whose tab is gone.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val tabId = fragmentRefs.entries.firstOrNull { it.value.get() === obj }?.key
+            val position = positionOf(tabId)
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             val title = navUnits[position].displayName
@@ -241,6 +350,7 @@
          * Weak references leave page fragment lifetime to the fragment manager rather than this
          * adapter.
          */
-        fun getFragmentAt(position: Int): Fragment? = fragmentRefs[position]?.get()
+        fun getFragmentAt(position: Int): Fragment? =
+                tabIdAt(position)?.let { tabId -> fragmentRefs[tabId]?.get() }
     }
 }
